The registration dialog behaves like a browser only halfway. Pages can follow links inside the WebView, but pressing back closes the whole dialog instead of returning to the previous page. Rotating the device rebuilds the dialog on the start page and wipes the cookie store, so the user loses both the page and the session. When a page reached from inside the dialog fails to load, confirming the error closes everything.

The wanted behaviour is this. Back should step through the pages opened in the dialog. A recreated dialog should reopen the page the user was on, with the usual request headers. Confirming a failed load should return to the previous page when there is one. Cancel still closes the dialog.

Today onCreateDialog always does the same thing. It calls setCookies, reads "url" from the arguments, adds "http://" when the scheme is missing, inflates the layout and hands it to initView. initView builds extraHeaders, clears the cache and calls mWebView.loadUrl(url, extraHeaders) on the start address. The WebViewClient's shouldOverrideUrlLoading returns false for links that WebViewDialogFragment.isOwnOrServiceHost accepts, so those links load inside this WebView and build up a history. Nothing in the dialog ever uses that history.

The back key is the first gap. The dialog has no key listener, so back goes to the AlertDialog's default handling, which cancels it. Say the user opens the dialog and follows one link to a second page of the service. One press of back today dismisses the fragment. Under the new code the first press takes the WebView back to the start page, and a second press closes the dialog. I add a DialogInterface.OnKeyListener on mDialog next to the existing setSoftInputMode call. For KEYCODE_BACK it returns true while mWebView.canGoBack() holds, and it moves back only on ACTION_UP, so one press is one step. When there is no history it returns false and the dialog closes exactly as before. I considered overriding the activity's back handling instead. The dialog's window receives the key first, and the fragment does not own the activity, so the listener on the dialog is the right place.

Recreation is the second gap. After a configuration change the fragment's onCreateDialog runs again with a saved bundle, but the bundle is ignored. The WebView is rebuilt and loads the argument url. Worse, setCookies goes through initializeCookie, which calls cookieManager.removeAllCookie() before seeding. Any session cookie that the page set while the user navigated is lost. With the user on the second page, a rotation today shows the start page again with only the seeded cookies.

To fix this I override onSaveInstanceState and store mWebView.getUrl() under a private bundle key. In onCreateDialog I read that key back as restoredUrl and pass initView the address it should open. initView gains a second parameter for this. It is private, so no caller outside the class is affected. The url field keeps the normalised start address from the arguments. That matters because shouldOverrideUrlLoading compares every link against that field. If I overwrote it with the restored page, the rule for which hosts may load could quietly change after a rotation.

WebView has its own saveState and restoreState pair, and it would also keep the back and forward list. I decided against it because restoreState reloads the current entry without the extra headers. The comment on extraHeaders explains that Authorization, X-RequestParamInfo and Accept-Language are sent only through loadUrl. A restored page would then reach the service without its bearer token. Reopening the saved address through the same loadUrl(…, extraHeaders) call keeps the headers. The cost is that the history before the rotation is not carried over, so after a rotation the back key has nothing to go back to until the user navigates again. I think that is the better trade, and the comment on extraHeaders has to change. It currently says the headers go to "the first loadUrl call". It should say they go to the single load made when the view is built, whether that is the start url or the restored page.

For cookies, the decision lives in onCreateDialog. setCookies runs when there is no restoredUrl, as it does today. On recreation it runs only if CookieManager.getInstance().getCookie(Values.WebServices.SALAMA_BASE_URL) returns null. The second check covers a restore after the process was killed. Session cookies probably do not survive that, and the service would then get a request with an empty store. Reseeding in that case costs nothing, because there is no session left to destroy. The comment above the call, which says it runs before initView to fill the store before the first request, needs a sentence about this exception.

The third gap is the error box. onReceivedError hides the spinner and the WebView and shows a confirmation box, and both of its listeners call mDialogue.dismiss() and then dismiss(). That is reasonable when the very first page fails. It is harsh when only a page reached by a link fails, because the working page is one step back. I change only the OK listener. It dismisses the box, then tries to step back in the WebView, and falls back to dismiss() when there is no history. The cancel listener stays as it is. On the first page canGoBack() is false, so both buttons behave exactly as they do today.

Stepping back after an error has one detail: the WebView is still INVISIBLE from onReceivedError. A shared private helper, goBackInPage, covers both callers. It returns false without touching anything when mWebView is null or cannot go back. Otherwise it sets the WebView VISIBLE again, calls goBack and returns true. The key listener and the error box both use it. onPageStarted already shows and animates mProgressView and onPageFinished hides it, so the spinner follows the back navigation with no further change. I deliberately do not make the WebView visible in onPageFinished. That callback also fires for the failed load, and the raw error page would then appear behind the box.

Some edge cases remain. getUrl() can be null if the state is saved before any load has started, and then nothing is stored and the next instance opens the start url as today. If the page that failed is the current one when the user rotates, the saved address is the failing one and the new instance simply tries it again, which is a sensible retry. The restored address always carries a scheme because the WebView reports full URLs, so the "http://" prefixing never needs to touch it. It stays applied only to the argument value.

The header comment at the top of the class also becomes false. It says the error box's buttons close both the box and the dialog, and that onCreateDialog always seeds the cookie store. I rewrite that paragraph to describe the back navigation, the restored page, the conditional seeding and the OK button's new behaviour. The comment above initView gets a sentence about the new parameter.

The imports need android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. Everything else, including CookieManager and Values.WebServices.SALAMA_BASE_URL, is already used in the file.

Several things are worth pinning in tests, most likely instrumentation tests since a real WebView is involved. With two pages loaded, one back press must leave the dialog showing and the WebView on the first page, and a second press must dismiss the fragment. A recreated fragment whose saved bundle holds a page address must issue its first load to that address with the Authorization header present, and must not clear the cookies already in the store. A failure on the first page followed by OK must dismiss the dialog as before. A failure after one link followed by OK must leave the dialog open with the WebView visible on the earlier page.

@@ -3,9 +3,13 @@
  * "url" and "appName" arguments, seeds the cookie store for the service base URL, and inflates a
  * layout for the current language. It then calls initView, which builds the request headers,
  * configures the WebView and starts the load. A WebViewClient drives the circular spinner and,
- * when a load fails, hides the page and shows a confirmation box whose buttons close both the box
- * and this dialog. The "CURRENT_LANGUAGE" preference is read again at each step to pick the
- * layout, headers, cookie language and typeface.
+ * when a load fails, hides the page and shows a confirmation box. Its OK button steps back to the
+ * previous page opened in the dialog, or closes the dialog when there is none; its cancel button
+ * closes both the box and this dialog. The back key likewise steps back through the pages opened
+ * in the WebView before it closes the dialog. When the fragment is recreated, the page the user
+ * had reached is loaded again with the same headers, and the cookie store is only reseeded if it
+ * holds nothing for the service. The "CURRENT_LANGUAGE" preference is read again at each step to
+ * pick the layout, headers, cookie language and typeface.
  */
 package ae.gov.jalbenex.salama.fragments;
 
@@ -20,11 +24,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,11 +58,17 @@
     String url;
     CircularProgressView mProgressView;
     /**
-     * Built in initView and passed only to the first loadUrl call, so the WebView does not resend
-     * these headers on links followed inside the page.
+     * Built in initView and passed only to the single loadUrl call made when the dialog's view is
+     * built, whether that loads the start url or the page restored after recreation, so the
+     * WebView does not resend these headers on links followed inside the page.
      */
     Map<String, String> extraHeaders;
     public static String Tag = "RegisterDialogFragment";
+    /**
+     * Bundle key under which the page shown in the WebView is kept when the fragment saves its
+     * state, so a recreated dialog reopens that page instead of the start url.
+     */
+    private static final String KEY_CURRENT_URL = "registerDialogCurrentUrl";
     String title;
     TextView webTitle;
     TextView mHeadingTV;
@@ -90,9 +102,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         /** Create an instance of AlertDialog.Builder */
         webDialog = new AlertDialog.Builder(getActivity());
+        // The page the user had reached before the fragment was recreated, or null on a first
+        // opening.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_URL) : null;
         // Runs before initView so the cookie store is filled before the first request leaves the
-        // WebView.
-        setCookies();
+        // WebView. On recreation the store is left as it is, because reseeding clears every
+        // cookie, including the session the restored page relies on; it is only reseeded then if
+        // it holds nothing for the service, as after the process was restarted.
+        if (restoredUrl == null || CookieManager.getInstance().getCookie(Values.WebServices.SALAMA_BASE_URL) == null) {
+            setCookies();
+        }
 
         // The arguments bundle must carry a non-null "url", because the startsWith checks below
         // dereference it.
@@ -113,8 +132,10 @@
             rootView = inflater.inflate(R.layout.fragment_web_dialog, null);
         }
 
-        // Wires the views and starts the page load before the builder receives the view tree.
-        initView(rootView);
+        // Wires the views and starts the page load before the builder receives the view tree. The
+        // url field keeps the start address, which shouldOverrideUrlLoading checks links against,
+        // even when a restored page is opened instead.
+        initView(rootView, restoredUrl != null ? restoredUrl : url);
         /** Construct AlertDialog here */
         webDialog.setView(rootView);
 
@@ -124,6 +145,22 @@
             // page takes focus.
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+            // The back key steps back through pages opened inside the dialog and only lets the
+            // dialog close once the WebView is on the first page it loaded.
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, but only the up event moves
+                    // back, so one press steps back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInPage();
+                    }
+                    return true;
+                }
+            });
         }
         return mDialog;
 
@@ -133,9 +170,10 @@
     /**
      * Headers are built in three steps: Authorization is added only for a non-null, non-empty
      * token; X-RequestParamInfo is always added; Accept-Language is "ar" or "en" by preference and
-     * omitted for any other value.
-     */
-    private void initView(View rootView) {
+     * omitted for any other value. pageUrl is the address loaded first: the start url on a first
+     * opening, or the page restored after the fragment was recreated.
+     */
+    private void initView(View rootView, String pageUrl) {
         extraHeaders = new HashMap<>();
         String accessToken = Helper.getAccessToken(getActivity());
 
@@ -160,11 +198,11 @@
         mWebView = (WebView) rootView.findViewById(R.id.web_view);
         // Passing true also discards cached disk files, so each opening fetches the page again.
         mWebView.clearCache(true);
-        Log.i("WebView Dialog Activity", "URL: " + url);
+        Log.i("WebView Dialog Activity", "URL: " + pageUrl);
         // Settings and the client are installed before loadUrl so the first load already has
         // JavaScript, storage and the progress callbacks.
         setUpWebViewDefaults(mWebView);
-        mWebView.loadUrl(url,extraHeaders);
+        mWebView.loadUrl(pageUrl,extraHeaders);
 
 
         mHeadingTV = (TextView) rootView.findViewById(R.id.dialog_title_tv);
@@ -247,13 +285,17 @@
                 // message box.
                 mProgressView.setVisibility(View.GONE);
                 mWebView.setVisibility(View.INVISIBLE);
+                // OK returns to the previous page opened in the dialog when there is one and
+                // closes the dialog otherwise; cancel always closes it.
                 mDialogue = Helper.showDialouge(getActivity(), Helper.getStringForSelectedLanguage(R.string.internet_not_available, getActivity()), Helper.getStringForSelectedLanguage(R.string.internet_not_available_detail_simple, getActivity()), Helper.getStringForSelectedLanguage(R.string.ok, getActivity()), true,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
                                 mDialogue.dismiss();
-                                dismiss();
+                                if (!goBackInPage()) {
+                                    dismiss();
+                                }
                             }
                         }, Helper.getStringForSelectedLanguage(R.string.cancel, getActivity()), false, null, null, new View.OnClickListener() {
                             @Override
@@ -306,6 +348,33 @@
 
     }
 
+    /**
+     * Keeps the address of the page on screen so a recreated dialog reopens it. Only the address
+     * is kept: reopening it through loadUrl sends the request headers again, which restoring the
+     * WebView's own saved state would not do, so the back history starts afresh after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mWebView.getUrl() != null) {
+            outState.putString(KEY_CURRENT_URL, mWebView.getUrl());
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its own history and shows it again, in case an error
+     * had hidden it. Returns false, leaving everything untouched, when the WebView is on the
+     * first page it loaded.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+        return true;
+    }
+
 
     private void initWebView() {
 
